The control follow-up screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process is rebuilt on return from another screen. onCreate reads the start index and event line from the launching intent again, so the user lands back on the first culture they opened, on the lots page, and loses any quantities typed into the form but not yet saved.

After a recreation the screen should reopen on the culture that was showing, with its event line, the same pager page and the unsaved working quantities.

Today the only source of navigation state is the intent. onCreate reads the list of culture codes, the start position, the event line id and the disable flag from the extras, then starts a LoadTask for `idList.get(position)`. The swipe handler in dispatchTouchEvent moves `position` afterwards, and `eventLineId` can change too, for instance when startEventPicture stores the event line it opens. None of this goes into the saved instance state. The only instance-state hook in the class is onRestoreInstanceState, and all it does is strip `android:savedDialogs` after the default restore.

So when the activity is recreated, onCreate runs again with the same intent and the same start index. Take codes 11, 12, 13, 14 and 15 opened at index 0. The user swipes forward twice, so position is 2 and code 13 is shown with the title "label  3 / 5". After a recreation the present code loads code 11 again and shows "label  1 / 5". Each load also ends with `viewPager.setCurrentItem(lotsTabIndex)`, so a user who was on the images page ends up on the lots page.

The form loses data as well. The control quantities live in the culture table's working fields TotalQty, NbreUnite and QutParUnite. The load only fills them from CULQTESUIVICONTROLE and the two related columns when all three stored values are non-zero, and when they are filled the culture table is left in edit state. Whatever the user typed after that is only in the in-memory dataset. A recreation builds a new ControlFollowUp and the typed values are gone.

I will save a small set of values in onSaveInstanceState and read them back in onCreate before the first LoadTask starts. That way the existing load path does the work: the right code is picked from idList, `eventLineId` goes to setRowIndex, and the title is built from position as it is now. I considered leaning on the pager's own saved state for the page. But the adapter is only attached in onPostExecute2, after an asynchronous load, and each load forces the lots page anyway. So the page is better kept explicitly and applied where that forcing happens.

Which position to save needs care. `position` is not always the culture on screen. A swipe moves it before exitActivity runs. If there are unsaved event edits, the activity then waits on a non-cancelable dialog, and only Cancel or a failed save moves position back using `forward`. A recreation at that moment would save the culture the user has not yet agreed to move to, while the form still holds the previous culture's edits. To avoid that, I keep a separate index of the culture that the last successful load actually displayed and save that one. onPostExecute2 sets it. It takes `position` when `idList.get(position)` equals the task's lotCode, which is the case for the first load, reloadCurrent, validateAndReload and loadLot. Otherwise it falls back to `idList.indexOf(lotCode)`.

In the pending-swipe case this behaves as follows. Code 12 is shown at index 1. The user swipes forward, so position becomes 2 and the unsaved-data dialog opens. If the activity is recreated now, the saved index is 1 and the saved quantities are tagged with code 12. The rebuilt activity reloads code 12 with those quantities, which is the state the user left before answering. The dialog itself is not restored. That is acceptable, because the unsaved values come back and the user can swipe again.

The quantities are saved only when the culture table is in EDIT or INSERT state, read through getState the same way the event table's state is read. They are tagged with the dataset's own CULCODE. On restore they are applied in doInBackground2 after loadCulture and after the existing copy from the stored columns, so they win over the stored values. They are applied only when the restored code equals the task's lotCode, and only once: the pending flag is cleared after the first load that reaches that point, so later reloads and swipes are not affected. Because the copy block may already have called `edit()`, I only call `edit()` again when the table is not already editing. I do not know whether ClientDataSet tolerates a second `edit()`, and I would rather not rely on it.

Before saving, onSaveInstanceState calls `listController.clearFocus()` when the controller exists. saveData and exitToPrevious both rely on that call to commit the value being typed into the dataset, so the last keystrokes are probably included that way. The method also runs when the activity is merely stopped, for example while Act_Picture is open. Clearing focus then seems harmless, and the bundle is only read back if the activity really is recreated.

Nothing is saved before the first successful load, because the displayed index stays at -1 until then. In that case the intent's start index and event line apply again, which matches today's behaviour for a screen that never finished loading. A non-negative displayed index also implies the dataset exists, so the save path can read the culture table without a separate null check.

On restore, the saved index is checked against the current idList and used only when it falls inside it. The saved event line comes with it, because the two belong together. If the index does not fit, the intent's values stay. The saved page is kept until the next successful load. At that point onPostExecute2 selects the images page and refreshes its gallery when that page was saved, and otherwise does exactly what it does now: lots page and refreshFirstFragment. It then clears the saved page, so later loads still always return to the lots page as the existing comment says. I reword that comment to mention the one exception.

The restored values are plain fields. onCreate sets them before the LoadTask starts, and the background step reads them and clears the quantity flag. Loads run one after another from the UI thread, so no two tasks race on these fields. The bundle keys are new and local to this activity, and no stored data or server depends on them.

Some things stay as they are. eventDisabled is still read from the intent on every creation, so editability is recomputed from the same sources. The `android:savedDialogs` removal is untouched. Subclasses such as the mobile variant override onCreate, onActivityResult and the menu methods but call super, so they inherit the new behaviour without changes. The comments on the class and on idList are updated to say that a recreated activity resumes on its saved culture rather than the intent's start index.

A test should open the screen with several codes, swipe or set position to a later entry, change TotalQty, NbreUnite and QutParUnite, and recreate the activity. It should then check that the dataset's CULCODE is the later code, that the title reads the matching "n / size", and that the three working fields hold the typed values, for example 120, 4 and 30, rather than the stored ones. A second case should recreate while the images page is selected and confirm that the images page is current after the load. A third should recreate before any load completes and confirm that the intent's start index is used.

@@ -5,7 +5,8 @@
  * background. After the first successful load it builds the form adapter and the pager, and later
  * loads reuse them. Every way out (back, home, swipe to another culture, taking a picture) sets
  * exitReason and goes through exitActivity, which asks about unsaved event edits before
- * performExit acts on that reason.
+ * performExit acts on that reason. When the activity is recreated it resumes on the culture, event
+ * line and page it was showing, with the working quantities that were not yet saved.
  */
 package fr.ralrevex.android.hm1;
 
@@ -97,7 +98,8 @@
 
     /**
      * Culture codes from the intent extras, read as Integer; position indexes into it and is moved
-     * by swipes.
+     * by swipes. After a recreation it starts from the saved culture instead of the intent's start
+     * index.
      */
     private ArrayList idList;
     private int position;
@@ -175,6 +177,39 @@
      * quantities are copied into the form only while it is zero or below.
      */
     private int eventLineId=-1;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "suiviControle.position";
+    private static final String STATE_EVENT_LINE = "suiviControle.eventLineId";
+    private static final String STATE_PAGE = "suiviControle.page";
+    private static final String STATE_CULTURE_CODE = "suiviControle.cultureCode";
+    private static final String STATE_TOTAL_QTY = "suiviControle.totalQty";
+    private static final String STATE_NBRE_UNITE = "suiviControle.nbreUnite";
+    private static final String STATE_QUT_PAR_UNITE = "suiviControle.qutParUnite";
+
+    /**
+     * Index in idList of the culture the last successful load displayed, or -1 before any load.
+     * Unlike position it is not moved by a swipe that is still waiting for the user's answer.
+     */
+    private int shownPosition=-1;
+
+    /**
+     * Pager page to select after the first successful load of a recreated activity, or -1 to show
+     * the lots page as usual.
+     */
+    private int restoredPage=-1;
+
+    /**
+     * Working quantities saved before a recreation, applied once by the load of the culture whose
+     * code was saved with them.
+     */
+    private boolean restoredQuantities;
+    private int restoredCultureCode;
+    private int restoredTotalQty;
+    private float restoredNbreUnite;
+    private float restoredQutParUnite;
 
 
     /**
@@ -801,6 +836,12 @@
             eventLineId = b.getInt(getString(R.string.Extra_IdEventLine));
             eventDisabled = b.getBoolean(getString(R.string.Extra_DisableEvent));
 
+            // A recreated activity resumes on the culture, event line and page it showed, rather
+            // than on the ones the launching intent named.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+
             // Without codes no load starts, so the dataset stays null; exitActivity then allows
             // only back and home.
             if (idList != null && !idList.isEmpty()) {
@@ -904,6 +945,18 @@
                         dataBase.cultureTable.getField("NbreUnite").setFloat(dataBase.cultureTable.getField("CULNBRUNITSUIVICONTROLE").getFloat());
                         dataBase.cultureTable.getField("QutParUnite").setFloat(dataBase.cultureTable.getField("CULQTEPARUNITESUIVICONTROLE").getFloat());
                     }
+
+                    // After a recreation the working quantities that were in the form come back,
+                    // but only on the culture they were saved from and only on this first load.
+                    if ( restoredQuantities && restoredCultureCode == lotCode ) {
+                        ClientDataSet.EditState cultureState = dataBase.cultureTable.getState();
+                        if ( cultureState != ClientDataSet.EditState.EDIT && cultureState != ClientDataSet.EditState.INSERT )
+                            dataBase.cultureTable.edit();
+                        dataBase.cultureTable.getField("TotalQty").setInt(restoredTotalQty);
+                        dataBase.cultureTable.getField("NbreUnite").setFloat(restoredNbreUnite);
+                        dataBase.cultureTable.getField("QutParUnite").setFloat(restoredQutParUnite);
+                    }
+                    restoredQuantities = false;
                 }
 
 
@@ -962,9 +1015,24 @@
                 dataBase.stockTable.eventsEnabled=true;
                 listController.refresh();
 
-                    // Each load returns to the lots page and refreshes its list.
+                // Remembered so a recreation returns to this culture, even if a swipe has already
+                // moved position towards another one whose load has not happened yet.
+                if ( position >= 0 && position < idList.size() && idList.get(position).equals(lotCode) )
+                    shownPosition = position;
+                else
+                    shownPosition = idList.indexOf(lotCode);
+
+                // Each load returns to the lots page and refreshes its list, except the first
+                // successful load of a recreated activity, which returns to the page that was
+                // showing.
+                if ( restoredPage == imagesPageIndex ) {
+                    viewPager.setCurrentItem(imagesPageIndex);
+                    refreshSecondFragment();
+                } else {
                     viewPager.setCurrentItem(lotsTabIndex);
                     refreshFirstFragment();
+                }
+                restoredPage = -1;
 
 
                 // Same title format as updateTitle, e.g. "label  1 / 5" for the first of five
@@ -1129,6 +1197,59 @@
 
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The saved position and event line are used only
+     * while the position still indexes idList; otherwise the intent's values stay.
+     */
+    private void restoreState(Bundle state) {
+
+        int savedPosition = state.getInt(STATE_POSITION, -1);
+        if (idList != null && savedPosition >= 0 && savedPosition < idList.size()) {
+            position = savedPosition;
+            eventLineId = state.getInt(STATE_EVENT_LINE, eventLineId);
+        }
+
+        restoredPage = state.getInt(STATE_PAGE, -1);
+
+        restoredQuantities = state.containsKey(STATE_CULTURE_CODE);
+        if (restoredQuantities) {
+            restoredCultureCode = state.getInt(STATE_CULTURE_CODE);
+            restoredTotalQty = state.getInt(STATE_TOTAL_QTY);
+            restoredNbreUnite = state.getFloat(STATE_NBRE_UNITE);
+            restoredQutParUnite = state.getFloat(STATE_QUT_PAR_UNITE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The value being typed is committed first, so it is part of the saved quantities.
+        if (listController != null) {
+            listController.clearFocus();
+        }
+
+        // Nothing is saved before the first successful load, so the intent extras apply again.
+        if (shownPosition >= 0) {
+            outState.putInt(STATE_POSITION, shownPosition);
+            outState.putInt(STATE_EVENT_LINE, eventLineId);
+            if (viewPager != null) {
+                outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            }
+
+            // Quantities are kept only while the culture table is being edited; otherwise the
+            // load reads them again from the culture row.
+            ClientDataSet.EditState cultureState = dataBase.cultureTable.getState();
+            if (cultureState == ClientDataSet.EditState.EDIT || cultureState == ClientDataSet.EditState.INSERT) {
+                outState.putInt(STATE_CULTURE_CODE, dataBase.cultureTable.getField("CULCODE").getInt());
+                outState.putInt(STATE_TOTAL_QTY, dataBase.cultureTable.getField("TotalQty").getInt());
+                outState.putFloat(STATE_NBRE_UNITE, dataBase.cultureTable.getField("NbreUnite").getFloat());
+                outState.putFloat(STATE_QUT_PAR_UNITE, dataBase.cultureTable.getField("QutParUnite").getFloat());
+            }
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         super.onRestoreInstanceState(savedInstanceState);
